When the messaging service is destroyed with receipts still outstanding, delivery analytics come out incomplete. A message whose background task has not started yet is not known at shutdown at all. Those that are known go out with an empty payload, one failing report drops every receipt after it, and a receipt the worker is busy with can be sent twice. At shutdown, every outstanding receipt should be reported with its own message data, not repeated when the worker already has it, and independently of the others. The shutdown event's tag should count all of them. Normal receipt reporting must stay as it is.

The receipt path is meant to survive the service dying early. `onMessageReceived` queues a task, the task puts the track id into `TrackNotificationHelper.receivedIds`, reports `ACTION_RECEIVED` and removes the id, and `onDestroy` reports whatever ids remain in that map. The intent is sound, but the way the state is kept undermines it in four ways.

The first is timing. The id is written to `receivedIds` inside the lambda given to `Jumbo.execute`, so until the worker actually starts that lambda nothing records that a message arrived. If `onDestroy` runs in that window, `receivedIds.isNotEmpty()` is false for that message and it is passed over. The queued task may still run later if the process lives on, but if the process goes away the receipt is gone.

The second is content. The map holds only an id and a silent flag, so `onDestroy` has nothing better to serialize than an empty `HashMap`. A receipt sent at shutdown therefore lacks every message data field that the same receipt carries when the worker sends it.

The third is failure handling. One `try` surrounds the whole loop, and the loop calls `removeId` on the very map it iterates. If `receivedIds` is an ordinary hash map, that alone can raise a concurrent modification error. I cannot tell its concrete type from the way it is used here, so I treat it as possible. Whatever the cause, the first throwable ends the loop, and the `clear()` that follows discards the rest unreported.

The fourth is duplication. While the worker is inside `trackAction`, the id is still in the map, so `onDestroy` reports it again. Nothing marks a receipt as being in someone's hands already.

All four come from using a shared id-to-flag map as the only record of unfinished work. I want a record that exists before the task is queued, keeps the message, and can be taken by only one thread at a time. So I introduce a small private `PendingReceipt` holding the id, the silent flag, the `RemoteMessage` and an `AtomicBoolean` named `claimed`, kept in a `ConcurrentLinkedQueue` in the companion object. The queue lives there because `receivedIds` is shared as well, so any instance shutting down covers the same outstanding work.

A smaller move would be to write `receivedIds` before calling `Jumbo.execute`. That closes the timing gap but makes the duplication worse: `onDestroy` would report the id, and the queued task would then report it again. A second map from id to payload is also tempting, but it breaks when two messages with the same track id are pending together, since the later overwrites the earlier. Today each gets its own receipt, and separate objects in a queue preserve that.

The reporting itself moves into one function, `reportReceipt`, called by both the worker and `onDestroy`. It begins with `compareAndSet(false, true)` and returns if the receipt is already taken. It then does what the task does today: store the id in `receivedIds`, call `trackAction` with `ACTION_RECEIVED` and the serialized data, and call `removeId`. If the reporting step throws, it releases the claim and rethrows, so the worker sees the same exception as before and the receipt stays in the queue for `onDestroy` to retry. The release covers only the reporting step. If `removeId` were to throw after a successful report, letting the receipt go again would produce a second one.

I keep `receivedIds` in use because other code may well read it or add to it, which still has to be checked. In `onDestroy` I first copy the queue, then walk the map and add a receipt without a message for any id the queue does not know. Those ids still go out with the empty serialized map, as they do now, because there is no message to send. The existing exception text for a failed walk stays too, so error grouping does not shift, and whatever was gathered before such a failure is still reported.

The copy is made with `ArrayList(pendingReceipts)` rather than Kotlin's `toList()`. For a collection, `toList()` looks at the size first and, when it is one, asks the iterator for the next element; if the worker removes that element in between, the call throws. The `ArrayList` constructor takes an array from the queue in one call and has no such gap. Copying the queue before reading the map also matters: a receipt the worker finishes in between has left the map as well, so it cannot be mistaken for an unknown id.

Take a message with `track_id` "a1" and title "Hi", where the service is destroyed before the task starts. Under the present lines the map is empty, the condition is false, and neither the shutdown event nor a receipt is sent. Under the new lines the queue holds one receipt, the `FCMServiceDestroyed` event carries the tag "1", and "a1" is reported with silent false and its own data. If the queued task runs afterwards, it finds the receipt claimed and returns.

Now take "a1", "b2" and "c3" all outstanding, where reporting "b2" throws. Today, if they come up in that order, "a1" is reported, the loop stops at "b2", and `clear()` throws "c3" away. With a separate catch around each report, "a1" and "c3" both go out and "b2" is logged by itself. I also take "b2" out of the queue so a receipt that always fails does not pile up across shutdowns; since its claim is released, a task still waiting for it can try once more.

One visible effect is that the tag can be larger than before, because it now includes receipts whose task has not begun. It also includes one the worker is in the middle of reporting, which `onDestroy` counts but does not send again. That matches what the event is for: how much was unfinished when the service went down. Messages with no track id no longer queue a task, but that task did nothing for them anyway. If queuing itself throws, the existing catch still reports it and the receipt stays pending, so shutdown can pick it up.

The tests I would want pin the handover between threads. With a worker that holds its tasks, receiving a message and destroying the service should give one receipt with the full data, and releasing the task should add none. With a worker paused inside `trackAction`, destroying the service should add none either. A `trackAction` that throws for one of three ids should leave the other two reported, and an id placed straight into `receivedIds` should still go out with an empty map. On the ordinary path a message should produce one receipt and leave both the queue and the map empty.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each data message into receipt tracking, a
- * display or a dismissal, and impression analytics. onMessageReceived first records a receipt on
- * Jumbo's worker through the shared TrackNotificationHelper.receivedIds map. It then drops legacy
+ * display or a dismissal, and impression analytics. onMessageReceived first records a pending
+ * receipt and queues its report on the analytics worker. It then drops legacy
  * payloads and builds a NotificationPayload. When the SDK parser is set and notification
  * permission is not blocked, it runs the displayer filters, then the PUSH or POP branch, and
- * finally reports handling and impressions. onDestroy reports any ids still left in receivedIds,
+ * finally reports handling and impressions. onDestroy reports the receipts that are still pending,
  * and onNewToken starts a token sync.
  */
 package com.zomato.notifications.services
@@ -29,49 +29,57 @@
 import com.zomato.notifications.utils.PayloadUtils
 import com.zomato.notifications.workers.fcmtokensync.FCMTokenSyncTask
 import com.zomato.ui.atomiclib.init.logException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZomatoFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Reports receipts that onMessageReceived recorded but whose Jumbo task had not yet removed,
-     * so they are not lost when the service is stopped. Each leftover id is reported as
-     * ACTION_RECEIVED with its stored silent flag, and an empty serialized map takes the place of
-     * the original message data.
+     * Reports receipts that onMessageReceived recorded but whose worker task has not finished, so
+     * they are not lost when the service is stopped. Each is reported as ACTION_RECEIVED with its
+     * silent flag and its original message data. An id found only in receivedIds has no message
+     * here, so an empty serialized map takes the place of the data.
      */
     override fun onDestroy() {
         super.onDestroy()
         val context = NotificationsSdk.appContext
-        val receivedIds = TrackNotificationHelper.receivedIds
-        if (receivedIds.isNotEmpty()) {
-            // The tag carries the number of pending ids, so three outstanding receipts give the
-            // tag "3".
+        // The ArrayList constructor copies the queue in one call, which is safe while the worker
+        // removes receipts from it.
+        val receipts = ArrayList(pendingReceipts)
+        val recordedIds = receipts.map { it.id }.toSet()
+        // The worker may write to the map during this loop. Any Throwable is therefore logged
+        // instead of escaping onDestroy, and the ids gathered so far are still reported.
+        try {
+            for ((id, silent) in TrackNotificationHelper.receivedIds) {
+                if (id !in recordedIds) {
+                    receipts.add(PendingReceipt(id, silent, null))
+                }
+            }
+        } catch (e: Throwable) {
+            logException(
+                Exception("Concurrent Modification Exception while removing ids in Track Notification Helper", e)
+            )
+        }
+        if (receipts.isNotEmpty()) {
+            // The tag carries the number of unfinished receipts, so three outstanding receipts
+            // give the tag "3".
             Jumbo.logEvent(
                 JumboEvent.builder()
                     .setType("FCMServiceDestroyed")
-                    .setTag(receivedIds.size.toString())
+                    .setTag(receipts.size.toString())
                     .build()
             )
-            // The loop removes ids from the same map it iterates, and the Jumbo worker may write
-            // to it at the same time. Any Throwable is therefore logged instead of escaping
-            // onDestroy.
-            try {
-                for ((id, state) in receivedIds) {
-                    TrackNotificationHelper.trackAction(
-                        this,
-                        id,
-                        TrackAction.ACTION_RECEIVED,
-                        state,
-                        PayloadUtils.serialize(HashMap<String, String>())
-                    )
-                    TrackNotificationHelper.removeId(id)
+            // Each report has its own catch, so a failure costs only the receipt it belongs to.
+            for (receipt in receipts) {
+                try {
+                    reportReceipt(receipt)
+                } catch (e: Throwable) {
+                    pendingReceipts.remove(receipt)
+                    logException(Exception("Exception while reporting a pending receipt in onDestroy", e))
                 }
-            } catch (e: Throwable) {
-                logException(
-                    Exception("Concurrent Modification Exception while removing ids in Track Notification Helper", e)
-                )
-            }
-            // Clearing after the loop empties the map even if the loop stopped partway, so ids
-            // after the failing one are dropped without being reported.
+            }
+            // A receipt the worker is still reporting stays in pendingReceipts, so clearing the
+            // map does not lose it.
             TrackNotificationHelper.receivedIds.clear()
         }
     }
@@ -84,20 +92,10 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         try {
-            // The receipt is reported on Jumbo's worker; the id stays in receivedIds until it is
-            // handed on, so onDestroy can still report it if the service dies first.
-            Jumbo.execute {
-                val receiptId = message.data["track_id"]
-                if (!receiptId.isNullOrEmpty()) {
-                    // A message with neither a title nor a message is silent, so data containing
-                    // only track_id "a1" is stored as "a1" mapped to true.
-                    val silent = message.data["title"].isNullOrEmpty() && message.data["message"].isNullOrEmpty()
-                    TrackNotificationHelper.receivedIds[receiptId] = silent
-                    TrackNotificationHelper.trackAction(
-                        this, receiptId, TrackAction.ACTION_RECEIVED, silent, PayloadUtils.serialize(message.data)
-                    )
-                    TrackNotificationHelper.removeId(receiptId)
-                }
+            // The receipt is recorded before its report is queued on the worker, so onDestroy can
+            // still report it if the service dies before the task runs.
+            recordReceipt(message)?.let { receipt ->
+                Jumbo.execute { reportReceipt(receipt) }
             }
             // This runs as soon as the receipt task is queued, not after that task finishes.
             NotificationTrackingHelper.track(EventName.EVENT_NAME_NOTIFICATION_RECEIVED_IN_SERVICE)
@@ -289,6 +287,49 @@
     }
 
     /**
+     * Adds a pending receipt for the message and returns it, or returns null when the message has
+     * no track id and therefore needs no receipt.
+     */
+    private fun recordReceipt(message: RemoteMessage): PendingReceipt? {
+        val receiptId = message.data["track_id"]
+        if (receiptId.isNullOrEmpty()) {
+            return null
+        }
+        // A message with neither a title nor a message is silent, so data containing only
+        // track_id "a1" is recorded as "a1" with silent true.
+        val silent = message.data["title"].isNullOrEmpty() && message.data["message"].isNullOrEmpty()
+        val receipt = PendingReceipt(receiptId, silent, message)
+        pendingReceipts.add(receipt)
+        return receipt
+    }
+
+    /**
+     * Reports one receipt unless another thread has already claimed it. When reporting throws, the
+     * claim is released and the receipt stays pending, so it can be tried again.
+     */
+    private fun reportReceipt(receipt: PendingReceipt) {
+        if (!receipt.claimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            TrackNotificationHelper.receivedIds[receipt.id] = receipt.silent
+            TrackNotificationHelper.trackAction(
+                this,
+                receipt.id,
+                TrackAction.ACTION_RECEIVED,
+                receipt.silent,
+                PayloadUtils.serialize(receipt.message?.data ?: HashMap<String, String>())
+            )
+        } catch (e: Throwable) {
+            receipt.claimed.set(false)
+            throw e
+        }
+        // The id leaves receivedIds first, so onDestroy never sees it there without its receipt.
+        TrackNotificationHelper.removeId(receipt.id)
+        pendingReceipts.remove(receipt)
+    }
+
+    /**
      * An empty token starts no sync. syncToken receives only the application context and the
      * NEW_TOKEN source, not the token string itself.
      */
@@ -307,8 +348,21 @@
      */
     class NotificationRecievedNonFatal(message: String) : Exception(message)
 
+    /**
+     * A receipt that has not been reported yet. Two messages with the same track id get separate
+     * receipts. The message is null for an id that was found only in receivedIds.
+     */
+    private class PendingReceipt(val id: String, val silent: Boolean, val message: RemoteMessage?) {
+        // True while a thread is reporting the receipt, and for good once that has succeeded.
+        val claimed = AtomicBoolean(false)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Shared by all service instances, like receivedIds, so whichever one is destroyed reports
+        // everything that is outstanding.
+        private val pendingReceipts = ConcurrentLinkedQueue<PendingReceipt>()
     }
 
 }
